After a pull-to-refresh fails on the group-buy list, the rows already loaded stay on screen but the page position is lost. The next load-more fetches an early page again and appends duplicate goods. After any failed, rejected or malformed reply, load-more should continue with the page following the last one loaded, or with page 1 if nothing has loaded yet. Otherwise shoppers see repeated or missing goods.

The page index does two jobs here: it says which page the current request asks for, and it is also the only record of how far the list has got. A load-more raises it, and a refresh resets it to 1. All three failure paths undo this the same way, by subtracting one when the index is above 1. That undoes a load-more, but it does not undo a refresh, because the value the refresh overwrote is gone by the time the failure arrives.

Take a list holding pages 1 to 3. The user refreshes, so mCurPage goes from 3 to 1, and the network fails. The present check finds 1, leaves it alone, and the rows of all three pages remain. The next load-more raises the index to 2 and page 2 is appended below page 3. There is a related slip in the rejected branch: it lowers the index and then reads the hint, so a reply without a hint throws into the catch, which lowers it again. A rejected page 4 then ends at 2 instead of 3, and page 3 is fetched a second time.

I want a separate field, mLoadedPage, that is written only when a page's rows have gone into the adapter, and I want every failure path to assign it back to mCurPage. In the first example the failed refresh returns the index to 3 and the next load-more asks for page 4. In the second, both assignments give 3, so running the rollback twice does no harm. I considered saving the old index when a refresh starts, but then each failure path would have to know which kind of request had failed, and the double decrement would remain. Recording what has really been loaded covers both with one plain assignment.

The new field starts at 0, not 1. If the very first load fails, the index goes back to 0, and a load-more at that point asks for page 1 and takes the branch that replaces the rows. Today the index stays at 1, so the same gesture would ask for page 2 and skip the first page. Whether the layout offers load-more before anything has loaded still has to be checked, but the number is right either way. An empty last page counts as loaded, so a failed refresh afterwards returns to that page. An ordinary failed load-more behaves as before: from 3 to 4 and back to 3.

The comments describing the rollback as a step back need rewording, since they would no longer be true. The home section and the group state screen open this activity by class alone, so nothing changes for them. Tests should pin the page requested after a failed refresh from page 3, after a rejected reply with no hint, and after a failed first load, plus the unchanged retry of a failed load-more.

@@ -4,7 +4,8 @@
  * with its header and wires pull-to-refresh and load-more to requestData, which sends mCurPage
  * with the stored area code and project id. responseSucceed parses each reply into mEntity,
  * redraws the header, and either replaces the rows for page 1 or appends them for later pages.
- * Failed or rejected requests step mCurPage back so the same page is asked for again. The share
+ * Failed or rejected requests return mCurPage to the last loaded page, so the next load-more asks
+ * for the page after it. The share
  * button and header both read whichever page's mEntity arrived last.
  */
 package group.activity;
@@ -63,10 +64,15 @@
     private MaterialRefreshLayout mRefreshLayout;
     private View mHead;
     /**
-     * One-based page index: raised before a load-more request and lowered again when that request
-     * fails, never below 1.
+     * One-based page index of the latest request: set to 1 for a refresh, raised before a load-more
+     * request, and put back to mLoadedPage when the request fails.
      */
     private int mCurPage = 1;
+    /**
+     * Last page whose rows were put into the list; 0 until the first page arrives, so that a
+     * load-more after a failed first load asks for page 1.
+     */
+    private int mLoadedPage = 0;
     /**
      * Latest parsed response, replaced by every successful page; null until the first one arrives,
      * which the share click checks.
@@ -211,6 +217,9 @@
                 } else {
                     mGroupAdapter.addData(mEntity.getList().getGroup_goods_list());
                 }
+                // Recorded only once the rows are in the adapter; failed requests return to this
+                // page.
+                mLoadedPage = mCurPage;
                 // An empty page marks the end: load-more is disabled and the footer shown, e.g. an
                 // empty page 4 leaves mCurPage at 4 until a refresh resets it to 1.
                 if (mEntity.getList().getGroup_goods_list().size() == 0) {
@@ -226,18 +235,15 @@
                     mFooter.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Stepping back lets the next load-more ask for the same page again; page 1 is
-                // never lowered.
-                if (mCurPage > 1) {
-                    mCurPage--;
-                }
+                // The rows on screen are unchanged, so the next load-more must follow the last
+                // loaded page, e.g. a refresh rejected after page 3 goes from 1 back to 3.
+                mCurPage = mLoadedPage;
                 Toast(j.getString("hint"));
             }
         } catch (JSONException e) {
-            // A malformed reply also rolls the page back, as a failed request does.
-            if (mCurPage > 1) {
-                mCurPage--;
-            }
+            // A malformed reply also rolls the page back, as a failed request does. A rejected
+            // reply without a hint lands here too, and assigning twice is harmless.
+            mCurPage = mLoadedPage;
             e.printStackTrace();
         }
     }
@@ -247,10 +253,8 @@
         stopLoad();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishRefreshLoadMore();
-        // Same rollback as a rejected reply, so a network failure does not skip a page.
-        if (mCurPage > 1) {
-            mCurPage--;
-        }
+        // Same rollback as a rejected reply, so a network failure neither skips nor repeats a page.
+        mCurPage = mLoadedPage;
     }
 
     /**
